In addCalendarEvent the reminder rows are built twice: once inside the alarms loop and again in the fallback branch, each with its own ContentValues setup and its own failure log. The loop also keeps a zero-alarm special case that changes nothing. The reminder logic should exist once and behave exactly as it does now.

After the event insert, addCalendarEvent has two branches. When calendarBean.alarms is non-empty, it loops over the alarms. For each one it builds a fresh ContentValues with EVENT_ID set to ContentUris.parseId(newEvent), MINUTES set to the alarm divided by 60 (or a literal 0 when the alarm is 0), and METHOD set to METHOD_ALERT. It then inserts the row into remindersUri. Otherwise it builds the same three-column row with MINUTES 0. Each branch ends with its own identical null check and log line. parseId is also recomputed on every pass. The zero special case does nothing, because 0 / 60 is already 0 under integer division.

I want one small private helper that takes the context, the event id and the minutes, fills the three reminder columns and returns the insert URI. Both branches then call it: the loop with alarms.get(i) / 60, and the fallback with 0. The shared failure log moves after the if/else, testing one newReminder variable that both branches assign. I considered merging the branches into a single loop over a computed list of minutes. That would need a new collection and would make the "no alarms means one reminder at start" rule harder to read, so the helper is the cleaner cut. The event id is parsed once into a local and also reused in the "newEvent:" log.

The helper takes minutes as a long, so the division result fits whether alarms probably holds Integer or Long elements. A null element still fails on unboxing, as it does today. Failure reporting must not change. In the alarms branch the log depends only on the last insert, because newReminder is overwritten on each pass, and the shared check keeps that. The comment about dividing by 60 stays accurate.

Examples: alarms [900, 0] give reminders of 15 and 0 minutes before and after the change. Null or empty alarms give exactly one reminder with MINUTES 0. A test should check both cases by reading the reminder rows for the new event id.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Inserts one alert reminder for the event, the given minutes before its start. Returns the
+     * reminder URI, or null when the insert fails.
+     */
+    private static Uri insertReminder(Context context, long eventId, long minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(remindersUri, reminderValues);
+    }
+
+    /**
      * Inserts one event into the app's calendar and then its reminders. After logging, it returns
      * early if no calendar id can be obtained or if the event insert yields no URI. Reminder
      * insert failures are only logged.
@@ -145,36 +157,21 @@
             LogUtils.v("添加日历事件失败直接返回");
             return;
         }
-        LogUtils.v("newEvent:" + ContentUris.parseId(newEvent));
+        long eventId = ContentUris.parseId(newEvent);
+        LogUtils.v("newEvent:" + eventId);
         // Each alarm is divided by 60 with integer division before being stored as reminder
         // minutes, so the values are treated as seconds: 900 gives 15, 90 gives 1, and 0 gives an
         // alert at the start time.
+        Uri newReminder = null;
         if (calendarBean.alarms != null && calendarBean.alarms.size() > 0) {//如果有设置，则多个闹钟
-            Uri newReminder = null;
             for (int i = 0; i < calendarBean.alarms.size(); i++) {
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                if (calendarBean.alarms.get(i) != 0) {
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, calendarBean.alarms.get(i) / 60);
-                } else
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                newReminder = context.getContentResolver().insert(remindersUri, reminderValues);
-            }
-            if (newReminder == null) {
-                LogUtils.v("添加闹钟提醒失败直接返回");
-
+                newReminder = insertReminder(context, eventId, calendarBean.alarms.get(i) / 60);
             }
         } else {//如果没有，就设置开始的时候提醒
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = context.getContentResolver().insert(remindersUri, reminderValues);
-            if (newReminder == null) {
-                LogUtils.v("添加闹钟提醒失败直接返回");
-
-            }
+            newReminder = insertReminder(context, eventId, 0);
+        }
+        if (newReminder == null) {
+            LogUtils.v("添加闹钟提醒失败直接返回");
         }
     }
 
